The comment list under each moment throws away every row and builds new TextViews on every `setDatas` call. The list adapter calls it on every bind, so scrolling the feed keeps allocating views, setting padding and attaching listeners for rows that could simply be shown again.

Rows already present should be reused and given the new text. New rows should be created only when a list is longer than before, and rows beyond a shorter list should go. What callers see must not change: the same text, colours, child count and reported positions, and a null list still clears the view.

Today `setDatas` starts with `removeAllViews()` and then calls `createItemView` once per reply. Each call builds a fresh TextView, works out the padding from the display density, builds the spannable text and attaches new click and long-click lambdas. The class comment says this openly: every call rebuilds from scratch. That is fine for a one-off display. But the adapter hands the view `commentsDatas` on each bind, so in a scrolling feed the same handful of rows is thrown away and recreated over and over. The cost grows with the number of comments per item times the number of binds, and none of that work depends on the data except the text.

Looking at what a row holds, only the text depends on the reply. The padding is the same for every row. The two listeners depend only on the row's index, because each lambda captures `position` and reads the listener fields when the event fires. A row that sits at index i in this LinearLayout always reports i, whatever reply it shows. So a row can be kept and rebound at the same index without touching its listeners, and the header comment already promises that listeners may be set before or after the data.

That suggests splitting `createItemView` in two. One part makes the row: the TextView, its padding and its listeners for a given position. A new bind step builds the "sender: text" or "sender回复target: text" spannable from a reply and sets it on a row it is given. `setDatas` then walks the new list. For each index below `getChildCount()` it takes the existing child and rebinds it. For each index past that it creates a row for that position and adds it. After the loop, any children from index `count` on are removed with `removeViews`.

I also considered hiding surplus rows with GONE instead of removing them, so that a list that shrinks and grows again never allocates. I prefer removal. The activity looks up this view by id, and it probably walks the rows by index or count when it positions the input box under a comment. Keeping `getChildCount()` equal to the size of the list passed in keeps that code getting what it gets today. Hidden rows would also keep the largest list ever seen in memory per recycled item.

Null needs care. The old comment says that passing null clears the list instead of leaving stale rows, and that must stay true. With the new shape, null gives a count of 0, the loop binds nothing, and the trailing removal drops every child. The result is the same empty view as before, reached by the same path as a shorter list rather than by a special early return.

The padding moves into a `rowPadding` field that the constructor computes once, from the same expression: twice the display density, truncated to int. Both constructors chain to the two-argument one, so the field is always set before any `setDatas` call. The value per row is unchanged.

The bind step keeps the text rules exactly. Names still go through `appendName` with the same colour span and `SPAN_EXCLUSIVE_EXCLUSIVE`. Only `reply_type` "1" still adds "回复" and the target name. A null reply text still shows as nothing after ": ". Calling `setText` with a new builder on a reused row replaces the old text and its spans completely, so no colour from a previous reply can leak into the new one.

The bind loop casts each reused child to TextView. That relies on every child being a row this class created. Since `setDatas` has always owned the children, and the view is probably declared empty in the item layout, that holds. I write it down in the comment so nobody adds other children later without noticing.

Take an item first bound with three replies, then rebound with two. Today the second call removes three TextViews and creates two new ones, each with new padding and two new lambdas. With the new code, rows 0 and 1 get new text, row 2 is removed, and `getChildCount()` is 2 either way. If the same view is then bound with four replies, today four rows are created from nothing. Afterwards rows 0 and 1 are rebound and only rows 2 and 3 are created, capturing positions 2 and 3, so a tap on the fourth line still reports 3. The listener contract gives the same results either way.

There is one subtle case. A reused row keeps whatever transient state the TextView had, such as a pressed highlight if the rebind happens mid-touch. Inside a RecyclerView a bind does not normally run while a child is being pressed, so I accept that. Text selection and focus are not enabled on these rows, so nothing else carries over.

Besides the class header, the `setDatas` comment needs mending: it talks about removing old rows first, which will no longer be how clearing happens. The comment on a null name's empty span range stays true, because `appendName` is untouched.

A test should bind three replies, then two, then four, and check three things after each call: the child count, the text of each row, and that the listener fires with the row's index when row i is clicked or long-clicked. It should also check that `setDatas(null)` after a non-empty bind leaves no children. It should also check that the row objects at indexes still in use are the same instances across calls, which pins down the reuse itself.

@@ -1,8 +1,10 @@
 /*
- * Renders a list of replies as one TextView row each, in a vertical LinearLayout that every
- * setDatas call rebuilds from scratch. Names are coloured with a span, and the reply text follows
- * a colon. Click and long-click on a row report that row's index in the list passed in. The
- * listeners are read when the event fires, so they can be set before or after the data.
+ * Renders a list of replies as one TextView row each, in a vertical LinearLayout. Each setDatas
+ * call gives the rows already present their new text, creates rows only for entries past them and
+ * drops rows past the new size, so binding in a scrolling list does not rebuild every row. Names
+ * are coloured with a span, and the reply text follows a colon. Click and long-click on a row
+ * report that row's index in the list passed in. The listeners are read when the event fires, so
+ * they can be set before or after the data.
  */
 package com.dramemex.chunfeng.ui.weight.circleView;
 
@@ -36,6 +38,9 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
+    // Vertical padding shared by every row, worked out once from the display density.
+    private final int rowPadding;
+
     public CommentListView(Context context) {
         this(context, null);
     }
@@ -43,6 +48,7 @@
     public CommentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        rowPadding = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -54,21 +60,29 @@
     }
 
     public void setDatas(List<CircleBean.DataListBean.ReplyListBean> datas) {
-        // Old rows are removed first, so passing null clears the list instead of leaving stale
-        // rows.
-        removeAllViews();
-        if (datas == null) {
-            return;
+        // Rows are reused by index. Every child is a row made by createItemView, and row i always
+        // reports position i, so its listeners stay right however often it is rebound. Passing
+        // null binds nothing and then drops every row, so the list is cleared instead of leaving
+        // stale rows.
+        int count = datas == null ? 0 : datas.size();
+        for (int i = 0; i < count; i++) {
+            TextView tv;
+            if (i < getChildCount()) {
+                tv = (TextView) getChildAt(i);
+            } else {
+                tv = createItemView(i);
+                addView(tv);
+            }
+            bindItemView(tv, datas.get(i));
         }
-        for (int i = 0; i < datas.size(); i++) {
-            addView(createItemView(datas.get(i), i));
+        // Rows past the new size belong to an earlier, longer list and are removed, so the child
+        // count always matches the list passed in.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
     }
 
-    private TextView createItemView(CircleBean.DataListBean.ReplyListBean reply, final int position) {
-        TextView tv = new TextView(getContext());
-        int pad = (int) (2 * getResources().getDisplayMetrics().density);
-        tv.setPadding(0, pad, 0, pad);
+    private void bindItemView(TextView tv, CircleBean.DataListBean.ReplyListBean reply) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendName(builder, reply.getFrom_user_name());
         // Only reply_type "1" adds the "回复" part and the target name. Any other value, including
@@ -79,7 +93,14 @@
         }
         // A null reply text shows as nothing after the colon, e.g. "sender: ".
         builder.append(": ").append(reply.getReply_text() == null ? "" : reply.getReply_text());
+        // A new builder replaces the old text and all its spans, so nothing of an earlier reply
+        // stays on a reused row.
         tv.setText(builder);
+    }
+
+    private TextView createItemView(final int position) {
+        TextView tv = new TextView(getContext());
+        tv.setPadding(0, rowPadding, 0, rowPadding);
         tv.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
